When a user who is not logged in taps the travel button on the main screen, the login screen opens. After logging in and coming back, the main screen is still on whatever tab was showing before, usually home, and the user has to tap travel a second time. Once a login that began from the travel button succeeds, the travel tab should open by itself. Cancelling the login should leave the current tab alone. A later login started from somewhere else should not jump to travel. The request should also survive the main screen being recreated while the login screen is in front.

Today onClickTravel makes one check: is the stored "TOKEN_NUM" value empty? If a token exists, it shows the fragment at index 1 through mNavigateTabBar.showFragment. Otherwise it calls ActivityUtils.gotoActivity with LoginActivity and does nothing more. Nothing records that the user was on the way to the travel tab. When the login screen finishes and MainActivity comes back to the front, it has no idea why it was paused, so the tab bar stays on the previously selected tab.

Here is a concrete case. A fresh user is on tab 0, "首页", with an empty TOKEN_NUM. They tap travel, the login screen opens, they log in, and it probably finishes and returns. MainActivity resumes and still shows "首页". The user has to tap travel again, and this time the token check passes and index 1 opens. Under the new behaviour the same sequence lands directly on the travel tab.

The natural hook for "the user just came back from the login screen" is onResume. I will keep a boolean field, mPendingTravel. onClickTravel sets it to true just before it starts LoginActivity. onResume reads it, clears it at once, and then shows index 1 only if a token is now stored. Clearing the flag on every resume, whether or not login succeeded, is deliberate. If the user backs out of the login screen, the token is still "" and the flag goes away without changing the tab. If the user later logs in from some other place, such as the person tab, no stale request is left to pull them onto travel.

One alternative the code suggests is startActivityForResult with a result code from LoginActivity. I would rather not depend on LoginActivity setting a particular result. ActivityUtils.gotoActivity already wraps the launch with its own parameters, and the token in SPUtils is the same test onClickTravel already treats as logged in. Re-checking that token on resume keeps MainActivity's notion of "logged in" in one place. Another option is to listen for a login broadcast the way MyBroadcastReceiver listens for "BROADCAST_LOGOUT". That would need a new action from the sender, which is outside this file, and it would fire even when the login did not start from the travel button.

To avoid spelling out the token comparison twice, I will pull it into a small private hasToken method. It returns true when getValue("TOKEN_NUM", "") is not equal to "". onClickTravel and onResume will both use it. The check is the same one onClickTravel makes now, so the logged-in path still shows index 1 exactly as before. In that branch I also reset mPendingTravel to false, which is harmless but keeps the flag truthful.

Recreation matters as well. While LoginActivity is in front, the system may destroy MainActivity and rebuild it with a saved Bundle. onSaveInstanceState already passes outState to mNavigateTabBar.onSaveInstanceState, so I will also put the flag under a new key, KEY_PENDING_TRAVEL, whose value is "pendingTravel". In onCreate, right after mNavigateTabBar.onRestoreInstanceState(savedInstanceState), I will read it back when savedInstanceState is not null. The Bundle is only this activity's own instance state, so nothing a server or stored preference relies on changes. After a recreation, onResume runs when the activity becomes visible again, which here means when the login screen returns. The restored flag is therefore consumed at the right moment.

The logout receiver is the other place that decides which tab to show. When "BROADCAST_LOGOUT" arrives it selects tab 0. A logout means the user should end up at home, so I will also clear mPendingTravel there. That way a logout and then a login in the same round trip cannot bounce the user onto travel afterwards. This is a small guard, but it keeps the two tab-changing paths from contradicting each other.

A few edge cases need checking. The privacy dialog is non-cancelable and blocks the travel button until the user agrees, so the flag cannot be set before then. The user-protocol and policy links start WebViewActivity, and returning from them also triggers onResume, but the flag is false then and nothing happens. refLastLoginTime can remove TOKEN_NUM asynchronously on error. If that happens before the return, hasToken fails and the tab stays put, which is correct for a logged-out user. onResume has to call super.onResume() first, because BaseActivity probably relies on the normal lifecycle chain.

Callers stay unaffected. findViewById, getSwipeBackLayout, setSwipeBackEnable and scrollToFinishActivity are untouched. Clicking R.id.main_travel_btn with a token still shows index 1 immediately, and without a token it still opens LoginActivity. The only visible difference comes after the login screen returns with a token: the travel tab is then already selected.

A test should start MainActivity without a token, click the travel button, and check that LoginActivity was started. It should then store a TOKEN_NUM and drive the activity through pause and resume, and check that the travel fragment is shown. A second case should resume without storing a token and confirm the tab is unchanged. It should then store a token and resume again to confirm no delayed jump happens. A third case should save state while the flag is set, recreate the activity from that Bundle, store a token, resume, and expect the travel tab.

@@ -68,6 +68,17 @@
      */
     private SwipeBackActivityHelper mHelper;
 
+    /**
+     * Saved-state key for mPendingTravel.
+     */
+    private static final String KEY_PENDING_TRAVEL = "pendingTravel";
+
+    /**
+     * Set when the travel button sends a logged-out user to the login screen, so the travel tab
+     * opens by itself once that screen returns with a stored token. Cleared on the next resume.
+     */
+    private boolean mPendingTravel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +98,10 @@
 
         //此处导航条恢复
         mNavigateTabBar.onRestoreInstanceState(savedInstanceState);
+        //恢复待打开的出行页
+        if (savedInstanceState != null) {
+            mPendingTravel = savedInstanceState.getBoolean(KEY_PENDING_TRAVEL, false);
+        }
 
         //布局样式
         mNavigateTabBar.addTab(HomeFragment.class, new MainNavigateTabBar.TabParam(R.mipmap.home_button_off, R.mipmap.home_button_on, TAG_PAGE_HOME));
@@ -224,6 +239,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Consumed on the first resume after the login screen, so a cancelled login also clears
+        // the request and a later login from elsewhere does not jump to travel.
+        if (mPendingTravel) {
+            mPendingTravel = false;
+            if (hasToken()) {
+                mNavigateTabBar.showFragment(mNavigateTabBar.getViewHolder(1));
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // 未同意协议时广播不会被注册
@@ -280,19 +308,30 @@
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("BROADCAST_LOGOUT")) {
                 // Selecting tab 0 through the bar moves the user back to home after a logout.
+                // A logout also drops any pending request to open the travel tab.
+                mPendingTravel = false;
                 mNavigateTabBar.selectedTabView(mNavigateTabBar.getViewHolder(0));
             }
         }
     }
 
+    /**
+     * 是否已登录
+     */
+    private boolean hasToken() {
+        return !SPUtils.getInstance(this).getValue("TOKEN_NUM", "").equals("");
+    }
 
     // 跳转页面
     public void onClickTravel(View view) {
         //是否登陆判断
-        if (!SPUtils.getInstance(this).getValue("TOKEN_NUM", "").equals("")) {
+        if (hasToken()) {
+            mPendingTravel = false;
             // Index 1 is the travel tab, in the order the tabs were added in onCreate.
             mNavigateTabBar.showFragment(mNavigateTabBar.getViewHolder(1));
         } else {
+            // Remembered so onResume opens the travel tab once login has stored a token.
+            mPendingTravel = true;
             ActivityUtils.gotoActivity(this, LoginActivity.class, 0, false);
         }
     }
@@ -305,6 +344,8 @@
         super.onSaveInstanceState(outState);
         // Saves the tab bar state so onCreate can restore the selected tab after recreation.
         mNavigateTabBar.onSaveInstanceState(outState);
+        // Keeps a pending travel request if the activity is recreated behind the login screen.
+        outState.putBoolean(KEY_PENDING_TRAVEL, mPendingTravel);
     }
 
     @Override
